The camera view does all of its per-frame work on the thread that opened the camera, which is the UI thread. The NV21-to-RGBA conversion, the listener's filtering, packing pixels into the bitmap and drawing all happen inside the preview callback. A slow listener therefore stalls the UI and lets frames back up, and every frame also allocates two fresh frame-sized arrays. Frame processing should move to a background thread and keep up by always showing the newest frame. Listeners should know that onCameraFrame will then run off the UI thread and that frames may be skipped.

Today connectCamera opens the camera from inside surfaceChanged. On Android that callback arrives on the UI thread, and Camera delivers preview callbacks on the looper of the thread that called open. So onPreviewFrame runs on the UI thread. That method does everything: it puts the bytes into yuvFrame, runs cvtColor, calls listener.onCameraFrame, copies the result out byte by byte into an int array, calls setPixels, and then locks, draws and posts the canvas. Whatever the listener does to the frame is charged directly against input handling and layout.

The callback is registered with setPreviewCallback. That form hands a newly allocated byte array to every call. On top of that, onPreviewFrame itself allocates a byte array of shown.total() * 4 and an int array of shown.total(). For a 640x480 preview, that is a 460800-byte NV21 array from the camera, a 1228800-byte RGBA array, and 307200 ints, which is another 1228800 bytes, for every frame. At the rate that gives a timeLapse of 33 ms, the garbage collector is under steady pressure on the same thread that is supposed to stay responsive.

The goal is a pipeline where the UI-thread callback only hands off a buffer, and a dedicated worker does the conversion, filtering and drawing. With a worker there has to be a policy for when the worker falls behind. Queuing every frame would only turn stalls into growing latency, so I keep a single slot, pendingFrame. When onPreviewFrame finds the slot still occupied, the older frame has not been reached by the worker. It goes straight back to the camera through addCallbackBuffer, and the new frame takes the slot. The view always shows the newest frame the worker could reach.

That hand-back needs the buffered callback API. connectCamera queues two buffers sized with yuvFrame.total(), which is frameHeight * 3 / 2 rows of frameWidth bytes. For 640x480 that is 720 * 640 = 460800 bytes each, exactly what the put into yuvFrame needs. It then registers with setPreviewCallbackWithBuffer. With two buffers, the camera can fill one while the worker holds the other. Once the worker finishes a frame, it returns that buffer to the camera it came from. A third buffer would only let the camera run a frame further ahead of the screen.

The worker loop waits on frameLock until either pendingFrame is set or workerStopping is raised. It takes the frame, clears the slot, releases the lock, runs processFrame, and then gives the buffer back. processFrame is the old body of onPreviewFrame, moved unchanged apart from the pixel arrays. Its early returns for a null listener result and a null canvas now just end that frame's processing, and the loop still returns the buffer afterwards. The worker captures the Camera it was started for in a final parameter instead of reading the camera field. This matters because the field is written on the UI thread and set to null during disconnect.

I considered the simpler alternative that the existing code hints at: keep setPreviewCallback and just post each array to a worker. That keeps the per-frame allocation from the camera, and nothing bounds how many arrays pile up when the worker is slow. Another option is to open the camera on a HandlerThread so that callbacks themselves arrive off the UI thread. That would move Camera.open, setParameters and release across threads as well, and setFlash runs on whatever thread the caller uses. That is a much larger change in threading rules for the same benefit.

Shutdown order is the delicate part. disconnectCamera must not release the camera while the worker is inside processFrame or about to call addCallbackBuffer. So disconnectCamera now first calls stopWorker(). That raises the flag under frameLock, drops any pending frame, notifies, and joins the thread. Only after the join does it clear the callback with setPreviewCallbackWithBuffer(null), stop the preview and release. The worker checks the flag only between frames. A frame being processed when disconnect begins is therefore finished, and its buffer is handed back to a camera that is still open. That is harmless. If the join is interrupted, I keep waiting, because releasing under a running worker is the thing to avoid, and I restore the interrupt status afterwards.

Could onPreviewFrame slip in between stopWorker and clearing the callback? Both run on the UI thread, so the looper cannot deliver a frame in the middle of disconnectCamera. Even if one did arrive, it would just fill pendingFrame with no worker to read it. The next connectCamera resets pendingFrame and workerStopping in startWorker before the new thread starts. That reset matters for surfaceChanged, which disconnects and reconnects on every size change.

Ordering at start-up matters for the listener too. The worker is started only after onCameraViewStarted has been called. So onCameraFrame can never run before the listener has learned frameWidth and frameHeight, even though it now runs on another thread. Preview callbacks cannot be delivered before connectCamera returns anyway, since they queue on the same looper. Starting the worker last is still the clearer guarantee.

For the pixel arrays, I keep a byte array and an int array in fields and reallocate them only when shown.total() changes. Only the worker touches them. This keeps the existing behaviour exactly. The arrays are still sized from the Mat the listener returns, and setPixels is still called with frameWidth and frameHeight, so a mismatched Mat fails the same way it does today. The only difference is that a 640x480 stream stops allocating about 2.4 MB per frame after the first.

There are visible effects for callers. The listener's onCameraFrame now runs on the worker thread rather than the UI thread. A listener that touches views from there would need to post back, and I will say so in the comments at the top. Frames can now be skipped when processing is slower than the camera, where before the camera simply stalled behind the UI thread. The public and protected members that the subclass uses stay as they are: setCvCameraViewListener, setCameraIndex, connectCamera, disconnectCamera and disableView, with the same signatures. disableView still clears enabled before disconnecting, and through disconnectCamera it now also stops the worker.

The explanatory comments at the top of the file and on the class describe onPreviewFrame as doing the conversion and drawing. They must now describe the hand-off, the dropped frames and the worker returning buffers. The disconnect comment gains the reason for stopping the worker first. The comment on cameraFrame stays true, since the next processed frame still overwrites rgbaFrame.

A test should pin down several things. A slow listener must not delay the UI thread. With two frames arriving before the worker takes one, the first buffer must be handed straight back to the camera and only the second processed. disconnectCamera must not return while processFrame is running, and release must come after the join. A surfaceChanged followed by another must leave exactly one worker running. And onCameraViewStarted must be observed before the first onCameraFrame.

@@ -1,11 +1,13 @@
 /*
  * Runs an android.hardware.Camera preview into a SurfaceView and passes every frame through a
  * listener. surfaceChanged reconnects the camera at the surface's size. connectCamera picks the
- * preview size, derives the frame timing and scale, and allocates the bitmap and Mats that
- * onPreviewFrame reuses for every frame. onPreviewFrame converts the NV21 bytes into rgbaFrame,
- * asks the listener which Mat to show, packs that Mat into cacheBitmap and draws it on a black
- * background. disableView clears enabled, which stops later reconnection, and surfaceDestroyed
- * releases the camera.
+ * preview size, derives the frame timing and scale, allocates the bitmap and Mats that every
+ * frame reuses, queues two preview buffers and starts a worker thread. onPreviewFrame only hands
+ * each filled buffer to the worker, dropping a frame the worker has not reached yet. The worker
+ * converts the NV21 bytes into rgbaFrame, asks the listener which Mat to show, packs that Mat into
+ * cacheBitmap, draws it on a black background and returns the buffer to the camera, so the
+ * listener's onCameraFrame runs on the worker, not on the UI thread. disableView clears enabled,
+ * which stops later reconnection, and surfaceDestroyed stops the worker and releases the camera.
  */
 package com.soltavex.javana;
 
@@ -28,8 +30,9 @@
 
 /**
  * The camera bridge under JavanaBase: a SurfaceView on android.hardware.Camera. The camera is
- * connected when the surface is laid out; each NV21 preview frame becomes an RGBA Mat, goes to the
- * listener, and the Mat it returns is copied into cacheBitmap and drawn centred at scale.
+ * connected when the surface is laid out; on a worker thread, the newest NV21 preview frame becomes
+ * an RGBA Mat, goes to the listener, and the Mat it returns is copied into cacheBitmap and drawn
+ * centred at scale. Frames that arrive while the worker is busy are skipped.
  */
 public class JavanaJavaCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -62,6 +65,24 @@
      */
     private Mat yuvFrame;
     private Mat rgbaFrame;
+
+    /**
+     * The newest filled preview buffer that the worker has not taken yet. Guarded by frameLock;
+     * when a newer frame arrives first, this buffer goes straight back to the camera and its frame
+     * is dropped.
+     */
+    private byte[] pendingFrame;
+    private final Object frameLock = new Object();
+    /** Set under frameLock to ask the worker to finish; it exits before taking another frame. */
+    private boolean workerStopping;
+    /** Converts, filters and draws frames off the thread that opened the camera. */
+    private Thread worker;
+    /**
+     * Reused by the worker to pack the shown Mat into cacheBitmap; reallocated only when the
+     * shown Mat's pixel count changes.
+     */
+    private byte[] rgbaBytes;
+    private int[] argbPixels;
 
     /**
      * One reused frame object. rgba() returns the current rgbaFrame, which the next preview frame
@@ -126,19 +147,30 @@
         yuvFrame = new Mat(frameHeight * 3 / 2, frameWidth, CvType.CV_8UC1);
         rgbaFrame = new Mat();
 
-        camera.setPreviewCallback(this);
+        // Two buffers, each one NV21 frame, let the camera fill one while the worker processes the
+        // other. 640x480 gives 460800 bytes each, the same as yuvFrame.
+        int bufferSize = (int) yuvFrame.total();
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
         // The listener learns the actual preview size, not the surface size.
         if (listener != null) listener.onCameraViewStarted(frameWidth, frameHeight);
+        // Started after the listener has the size, so onCameraFrame never comes before
+        // onCameraViewStarted.
+        startWorker(camera);
     }
 
     protected void disconnectCamera() {
         // With no camera open this returns at once, so the surfaceChanged and surfaceDestroyed
         // calls can both run it.
         if (camera == null) return;
-        // Clearing the callback first stops onPreviewFrame from being called for a camera that is
+        // The worker is stopped first, so no frame is being processed or handed back to a camera
+        // that is being released.
+        stopWorker();
+        // Clearing the callback then stops onPreviewFrame from being called for a camera that is
         // being released.
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -164,8 +196,83 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Starts the thread that takes frames from onPreviewFrame, processes them and hands each
+     * buffer back to the camera that filled it.
+     */
+    private void startWorker(final Camera source) {
+        synchronized (frameLock) {
+            workerStopping = false;
+            pendingFrame = null;
+        }
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] data;
+                    synchronized (frameLock) {
+                        while (!workerStopping && pendingFrame == null) {
+                            try {
+                                frameLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        if (workerStopping) return;
+                        data = pendingFrame;
+                        pendingFrame = null;
+                    }
+                    processFrame(data);
+                    // The camera is still open here: disconnectCamera waits for this thread
+                    // before releasing it.
+                    source.addCallbackBuffer(data);
+                }
+            }
+        }, "JavanaCameraWorker");
+        worker.start();
+    }
+
+    /**
+     * Asks the worker to finish and waits for it, so no frame is being processed once this
+     * returns. A frame already being processed is finished first.
+     */
+    private void stopWorker() {
+        if (worker == null) return;
+        synchronized (frameLock) {
+            workerStopping = true;
+            pendingFrame = null;
+            frameLock.notify();
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        worker = null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the thread that opened the camera, so it only hands the buffer over. If the
+        // worker has not taken the previous frame yet, that frame is dropped and its buffer goes
+        // back to the camera, so the view shows the newest frame instead of falling behind.
+        synchronized (frameLock) {
+            if (pendingFrame != null) camera.addCallbackBuffer(pendingFrame);
+            pendingFrame = data;
+            frameLock.notify();
+        }
+    }
+
+    /**
+     * Converts one NV21 frame, passes it through the listener and draws the result. Runs on the
+     * worker thread.
+     */
+    private void processFrame(byte[] data) {
         // The byte count must match yuvFrame's rows x cols for the put to fill it.
         yuvFrame.put(0, 0, data);
         // Four output channels give RGBA, and cvtColor allocates rgbaFrame at frameHeight x
@@ -178,9 +285,15 @@
 
         // Reads 4 bytes per pixel. setPixels below writes frameWidth x frameHeight, so shown must
         // be 8-bit, 4-channel and frame-sized.
-        byte[] rgba = new byte[(int) shown.total() * 4];
+        int pixels = (int) shown.total();
+        // The arrays are kept between frames and only replaced when the pixel count changes.
+        if (rgbaBytes == null || rgbaBytes.length != pixels * 4) {
+            rgbaBytes = new byte[pixels * 4];
+            argbPixels = new int[pixels];
+        }
+        byte[] rgba = rgbaBytes;
         shown.get(0, 0, rgba);
-        int[] colors = new int[(int) shown.total()];
+        int[] colors = argbPixels;
         for (int i = 0; i < colors.length; i++) {
             // Reorders the R, G, B, A bytes into an ARGB int. Masking with & 0xff undoes Java's
             // signed bytes, so 0xFF becomes 255, not -1.
